Tapping a search mixtape result twice in quick succession sends two identical clicks to the screen. A double tap on a row starts the same track twice, and a double tap on the add-to-list or share button opens the same dialog twice. The adapter should let the first click through and drop a repeat of the same kind on the same track that comes within a short moment of it. Clicks on different tracks, or different kinds of click on one track, must still pass at once. With no listener set, clicks are still ignored as before.

Today the adapter is a thin relay. Each TrackHotTrackViewHolder is created in createItem with the adapter as its listener. When a row is tapped, onTrackClick, onAddToListClick or onShareClick checks that a listener is set, casts the ITrackData to IAdapterTrack and calls the matching method on the OnTrackListener. Nothing stands between the finger and the listener. A second tap 200 ms after the first reaches the screen in the same way as the first. For a track click that probably means playback is asked for twice. For add-to-list or share it probably means two dialogs are stacked.

The fragment builds the adapter with getActivity() and itself as the load-more listener. It sets the track listener later through setOnTrackListener. The guard belongs here in the adapter rather than in the fragment. The adapter is the single funnel for all three kinds of click from every row, so one check covers every path. Putting it in each holder would spread the state across rows that RecyclerView recycles. A holder that is rebound to another track would then carry a stale timestamp. Putting it in the fragment would make every screen that uses this adapter do the same work again.

The rule I want is narrow. A click is dropped only when three things hold: it has the same kind as the last forwarded click, it is for the same ITrackData object, and it comes less than CLICK_GUARD_MS after it. I set CLICK_GUARD_MS to 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works. The kinds are three int constants starting at 1. The remembered kind starts at 0, so the first click after creation can never match. I compare the track by reference. The holder reports the object it was bound with, and that object comes from getDataList(). So the same row tapped twice yields the same reference. Two different tracks never collide even if their fields are equal.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between two taps cannot make a repeat look old or a fresh tap look recent. That needs the android.os.SystemClock import. It is part of the platform the file already builds on.

A dropped click is not remembered. Only a forwarded click updates the kind, the track and the time. The window is therefore measured from the tap that actually went through. If the repeat refreshed the time, a burst of taps would keep pushing the window forward and could block the track for as long as the user kept tapping.

Take a track tapped at elapsed time 1000 and again at 1300. Under the present lines both calls reach listener.onTrackClick. Under the new lines the first is forwarded and recorded. The second has the same kind and the same object, and 300 is below 600, so it returns without calling the listener. A third tap at 1700 gives 700, which is not below 600, so it is forwarded and becomes the new reference point. Now take a share tap at 1000 followed by a track tap on the same row at 1100. The kinds differ, so both are forwarded today and both are still forwarded.

Ordering in the condition matters. The listener check stays first and short-circuits. With no listener set, a click is ignored and nothing is recorded. An ignored tap therefore cannot block the first real tap after the fragment installs its listener. I also clear the remembered click in setOnTrackListener. A newly installed listener has never seen the earlier click, so holding it back would be wrong. The casts to IAdapterTrack and the listener methods that are called stay exactly as they are.

The class comment at the top currently says the adapter forwards the three clicks with no other condition. I extend it to describe the guard so it stays true. The field comment on listener remains correct. Holding one ITrackData reference keeps at most one track object alive longer than the list might. That costs nothing in practice. After a new search the list holds new objects, so a match by reference is not expected.

A test should drive the three click methods with a recording OnTrackListener and a controlled clock. It should pin down these cases: a same-kind, same-track repeat under 600 ms is dropped; a repeat at exactly 600 ms passes, because the comparison is strict; different tracks or different kinds pass inside the window; a dropped tap does not extend the window; and calling setOnTrackListener lets the very next tap through even inside the window.

@@ -2,11 +2,14 @@
  * Shows tracks in a paged list with a page size of ten. Each row is a TrackHotTrackViewHolder that
  * reports its clicks to this adapter. The adapter forwards track, add-to-list and share clicks to
  * the single OnTrackListener given to setOnTrackListener, casting each item to IAdapterTrack. With
- * no listener set, all three clicks are ignored.
+ * no listener set, all three clicks are ignored. A click of the same kind on the same track that
+ * arrives within CLICK_GUARD_MS of the last forwarded one is dropped, so a quick double tap does
+ * not start a track or open a dialog twice.
  */
 package cn.raltano.pyro.ui.screen.search.searchmixtape.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -25,6 +28,18 @@
      */
     private OnTrackListener listener;
 
+    private static final long CLICK_GUARD_MS = 600;
+    private static final int CLICK_TRACK = 1;
+    private static final int CLICK_ADD_TO_LIST = 2;
+    private static final int CLICK_SHARE = 3;
+
+    /**
+     * Kind, track and time of the last forwarded click. A kind of 0 means no click is remembered.
+     */
+    private int lastClickKind;
+    private TrackBaseViewHolder.ITrackData lastClickTrack;
+    private long lastClickTime;
+
     public SearchMixtapeAdapter(Context context,
                                 ILoadMoreListener listener) {
         super(context, listener);
@@ -34,27 +49,47 @@
     @Override
     public void setOnTrackListener(OnTrackListener listener) {
         this.listener = listener;
+        // A new listener has not seen the earlier click, so its first click is never held back.
+        lastClickKind = 0;
+        lastClickTrack = null;
+        lastClickTime = 0;
     }
 
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
+        if (listener != null && !isRepeatedClick(CLICK_TRACK, trackData)) {
             listener.onTrackClick((IAdapterTrack) trackData);
         }
     }
 
     @Override
     public void onAddToListClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
+        if (listener != null && !isRepeatedClick(CLICK_ADD_TO_LIST, trackData)) {
             listener.onAddToListClick((IAdapterTrack) trackData);
         }
     }
 
     @Override
     public void onShareClick(TrackBaseViewHolder.ITrackData trackData) {
-        if (listener != null) {
+        if (listener != null && !isRepeatedClick(CLICK_SHARE, trackData)) {
             listener.onShareClick((IAdapterTrack) trackData);
         }
+    }
+
+    /**
+     * Returns true when this click repeats the last forwarded one within CLICK_GUARD_MS. A click that
+     * passes is remembered; a dropped one is not, so the window counts from the forwarded tap.
+     */
+    private boolean isRepeatedClick(int kind, TrackBaseViewHolder.ITrackData trackData) {
+        long now = SystemClock.elapsedRealtime();
+        if (kind == lastClickKind && trackData == lastClickTrack
+                && now - lastClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastClickKind = kind;
+        lastClickTrack = trackData;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
